When the company spinner is missing from the page, or there is more than one, the login tests stop with a generic collection exception that says nothing about the page. Such a failure should report how many spinners there were and which texts the page showed, so that its cause can be read from the test report.

Both places that need the company spinner find it by filtering `screen.views()` for `Spinner` and calling `single()`. That call enforces the right rule, exactly one spinner, but it explains a violation badly. An empty result throws a `NoSuchElementException` and several matches throw an `IllegalArgumentException`, and both messages speak only of a collection. The state of the page at that moment is lost, although it is the first thing I would want to know: whether the login page lacks its spinner or some other page is open.

I want the lookup in one function, `spinner`, which `companies` and the login test both use. It counts the matches and passes the count to `assertEquals` with a message built from `screen.texts()`. Catching the exception from `single()` and rethrowing it with more text would also work, but it needs more code and still would not give the count. Printing the texts to standard output would separate them from the failure they explain. Adding a message only inside `companies` would leave the `setSelection(1)` line as uninformative as it is now.

Suppose the page has no spinner and its texts are "A" and "B". Today the lookup ends in a `NoSuchElementException` that mentions neither text. With `spinner`, the test fails with "Spinners on the page showing [A | B] expected:<1> but was:<0>". If the same page has two spinners, the message ends in "but was:<2>" instead. With exactly one spinner the assertion passes and the same view is returned, so `companies` reads the same adapter and `setSelection(1)` acts on the same spinner as before.

The rule stays as strict as it is now, because zero or several spinners still stop the test. What differs is the kind of failure: it becomes an `AssertionError`, which suits a broken expectation about the page better than a collection exception does. The message is built even when the check passes, which costs one extra read of the page's texts per lookup, and that is probably negligible in a test. I see no need for a separate test of the helper, since both login tests pass through it. Temporarily expecting a different count is enough to check how the message reads.

@@ -32,7 +32,19 @@
     /**
      * Reads the company names out of the page's only spinner adapter.
      */
-    private fun companies(screen: Screen) = screen.views().filterIsInstance<Spinner>().single().adapter.let { a -> (0 until a.count).map { a.getItem(it) } }
+    private fun companies(screen: Screen) = spinner(screen).adapter.let { a -> (0 until a.count).map { a.getItem(it) } }
+
+    /**
+     * Finds the page's only spinner. If there is none, or more than one, the failure gives their
+     * number and the texts on the page, which tell a wrong page from a login page without its
+     * company list.
+     */
+    private fun spinner(screen: Screen): Spinner {
+        val spinners = screen.views().filterIsInstance<Spinner>()
+        val shown = screen.texts().joinToString(" | ")
+        assertEquals("Spinners on the page showing [$shown]", 1, spinners.count())
+        return spinners.single()
+    }
 
     @Test
     fun editsSettingsAndListsCompanies() {
@@ -64,7 +76,7 @@
         val screen = Screen(db)
         screen.waitFor("公司 2 家")
         // Position 1 selects 甲公司, the company D1 belongs to.
-        screen.views().filterIsInstance<Spinner>().single().setSelection(1)
+        spinner(screen).setSelection(1)
         screen.type("使用者編號", "D1")
         screen.type("密碼", "wrong")
         screen.click("登入")
